The helpers that list recordings return files in whatever order the file system yields, which Java leaves undefined. For numbered segments such as 1_voice, 2_voice and 10_voice, a caller cannot play or join what it gets back without sorting it first, and taking the first entry of a folder can give a different file on another device. Both listings should come back in a fixed order: files of the same recording together, numbered segments by the value of their number, everything else by name. Which files are returned must not change.

Both list helpers copy the result of dir.listFiles() straight into a list and return it. The comment in listTempFiles already admits the consequence: files come in listFiles order, which java.io.File does not define. So the list has the right contents, but the position of an entry means nothing, and two devices holding the same files may answer differently.

That matters more here than for an ordinary directory listing, because the temp folder holds pieces of a recording. The doc comment on getTempFilePath gives 2_voice as its example, so the name carries a number in front of an underscore, and that number is very likely the position of the segment. Anybody who reads the folder back in order to play or join the pieces needs them in that sequence, and today each such caller would have to work it out alone.

Take a temp folder with 1_voice.amr, 2_voice.amr and 10_voice.amr. Under the present lines listTempFiles may return them as 10, 1, 2, or 2, 10, 1, or any other arrangement; nothing in the method prefers one. Under the new lines the answer is always 1_voice.amr, 2_voice.amr, 10_voice.amr, whatever listFiles happens to deliver.

The obvious cheap fix is to sort by file name, and it is wrong for exactly this naming. Comparing 10_voice.amr with 1_voice.amr as text meets 0 against the underscore at the second character, and 0 is the smaller one, so segment 10 lands in front of segment 1. The listing would be stable but still unusable for longer recordings. The number has to be compared by value.

Sorting by modification time is the other candidate, since segments are presumably written one after another. I do not trust it: time stamps on external storage can be coarse, and a file that is copied or rewritten gets a new one. The name is the only thing that states the position on purpose, so the order should rest on the name alone.

The number cannot be the first key, though. If the folder contains 0_q1, 1_q1, 0_q2 and 1_q2, ordering by number first interleaves the two recordings: 0_q1, 0_q2, 1_q1, 1_q2. Comparing the part after the underscore first and the number second gives 0_q1, 1_q1, 0_q2, 1_q2, so each recording stays in one run. That is the useful grouping, and with a single recording in the folder it makes no difference.

So RECORDING_ORDER uses three keys: the recording name, the segment number, and finally the complete file name. The last one only decides between names like 1_voice.amr and 01_voice.amr, whose first two keys are equal. Without it those two would keep whatever order listFiles gave, and a small piece of the undefined behaviour would survive. Comparing three keys in turn, each with its own natural order, also gives a consistent comparator, which Collections.sort needs.

Names without a number need a defined place as well. A leading run of digits counts only when an underscore follows it directly, so voice.amr, 12.amr and _voice.amr all keep their whole name as the recording name. Their segment number is minus one, which puts voice.amr just ahead of 0_voice.amr in the same group. Only the first underscore is considered, so 0_3_exam.amr is segment 0 of 3_exam.amr, and underscores inside a recording name do no harm.

I use BigInteger for the number because getTempFilePath takes any name the caller supplies, and a long run of digits is legal in a file name. Parsing into an int or a long would make the listing throw on such a name, where it simply returns the file today. The digit test accepts only the characters 0 to 9, so what reaches the BigInteger constructor is always a plain non-negative number.

The amr folder gets the same order. Merged files probably carry no number in most cases, so for them it comes down to sorting by name, which means q10.amr stands before q2.amr. I accept that: digits inside a recording name have no agreed meaning, while the prefix does. SSZQAnswerActivity takes the first entry of listAmrFiles when the folder holds exactly one file, and a one-element list is the same before and after sorting.

The rest of what callers get is deliberately untouched. I do not filter by extension, so a stray file in either folder is still returned and the sizes stay what they are. A missing folder still gives an empty list, and sorting an empty list does nothing. The result is still a fresh ArrayList that the caller may modify. If listFiles returns null for an existing path, the loop fails as it does now; that is a separate question and I leave it alone.

The two methods have near-identical bodies and it is tempting to fold them into one. I would rather add the same sort call just before each return, since the ordering itself lives in one comparator and cannot drift apart. Merging the bodies would add noise without changing any result. I write the comparator as an anonymous class, because I have not checked which language level the Android build accepts, and it works on the older ones too. The comments that describe the order, at the top of the class and inside both helpers, have to say what is now guaranteed.

A test should create segments 10, 2 and 1 of one recording in that order and expect 1, 2, 10 from listTempFiles. A second should mix two recordings and expect each in one run, with an unnumbered file of the same name ahead of its numbered ones. It is also worth pinning 01_voice against 1_voice, where the full name puts 01 first, and a name with thirty leading digits, which must be listed without an exception. For the amr folder, two plain names written in reverse order are enough.

@@ -2,7 +2,8 @@
  * Builds storage paths for recordings under <external storage>/<folderName>, with segments in
  * temp/ and merged files in amr/, each ending in .amr. The two path getters create the directory
  * if it is missing and throw unless external storage is mounted. The list helpers return the files
- * currently in each folder.
+ * currently in each folder, grouped by recording name and, within one recording, ordered by the
+ * segment number in front of the first underscore.
  */
 package com.galdelio.common.util.record;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordFileUtil {
@@ -18,10 +22,33 @@
     public static final String TEMP_DIR = "/temp/";
     public static final String AMR_DIR = "/amr/";
 
+    // Stands between the segment number and the recording name, as in 2_voice.amr.
+    private static final char SEGMENT_SEPARATOR = '_';
+
+    // Recording name first, so segments of different recordings do not mix; then the segment number
+    // by value, so 10_voice follows 9_voice. The full name decides between equal numbers such as
+    // 01_voice and 1_voice.
+    private static final Comparator<File> RECORDING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int result = recordingName(leftName).compareTo(recordingName(rightName));
+            if (result == 0) {
+                result = segmentNumber(leftName).compareTo(segmentNumber(rightName));
+            }
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+    };
+
 
     /**
      * Example: ("rec", "2_voice") gives <storage>/rec/temp/2_voice.amr, and a name already ending
-     * in .amr is not extended; an empty or null name throws.
+     * in .amr is not extended; an empty or null name throws. The number before the first underscore
+     * is the position by which listTempFiles orders the segments of a recording.
      */
     public static String getTempFilePath(String folderName, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -90,14 +117,15 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + TEMP_DIR;
         File dir = new File(path);
 
-        // A missing folder gives an empty list; files come in listFiles order, which java.io.File
-        // does not define.
+        // A missing folder gives an empty list; listFiles defines no order, so the files are sorted
+        // by RECORDING_ORDER before they are returned.
         if (dir.exists()) { // 判断文件是否存在
             File[] flist = dir.listFiles();
             for (File file : flist) {
                 files.add(file);
             }
         }
+        Collections.sort(files, RECORDING_ORDER);
         return files;
     }
 
@@ -107,14 +135,46 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + AMR_DIR;
         File dir = new File(path);
 
-        // Same as listTempFiles but for the merged files in amr/.
+        // Same as listTempFiles but for the merged files in amr/; those without a segment number
+        // simply sort by name.
         if (dir.exists()) { // 判断文件是否存在
             File[] flist = dir.listFiles();
             for (File file : flist) {
                 files.add(file);
             }
         }
+        Collections.sort(files, RECORDING_ORDER);
         return files;
     }
 
+    /**
+     * Number of digits in front of the first underscore, or 0 if the name does not start with
+     * digits followed directly by an underscore.
+     */
+    private static int segmentDigits(String fileName) {
+        int end = 0;
+        while (end < fileName.length() && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+            end++;
+        }
+        boolean numbered = end < fileName.length() && fileName.charAt(end) == SEGMENT_SEPARATOR;
+        return numbered ? end : 0;
+    }
+
+    /**
+     * Example: 2_voice.amr gives voice.amr; a name without a segment number is returned whole.
+     */
+    private static String recordingName(String fileName) {
+        int digits = segmentDigits(fileName);
+        return digits > 0 ? fileName.substring(digits + 1) : fileName;
+    }
+
+    /**
+     * Example: 2_voice.amr gives 2; a name without a segment number gives -1 and so sorts before
+     * the segments of the same recording. BigInteger, because the digits can be of any length.
+     */
+    private static BigInteger segmentNumber(String fileName) {
+        int digits = segmentDigits(fileName);
+        return digits > 0 ? new BigInteger(fileName.substring(0, digits)) : BigInteger.valueOf(-1);
+    }
+
 }
